Code that receives an export type or a render kind as a plain number has no named limits to check it against, so each check has to hard-code whichever member is currently last. Publish the lowest and highest valid value of both groups, leaving existing values unchanged, so range checks stay correct as the groups grow.

Both groups are bare int constants, and each simply stops at its last member: EXPORT_TYPE_FAX is 10 and RENDER_RESETBUTTON is 13. Only comments mark either of them as the end. A reader that wants to reject a bad number has to write a comparison against EXPORT_TYPE_FAX or a literal 10, and that comparison silently becomes wrong once another export type follows it. The cause is that the extent of each group is stated only in comments and never as a constant.

I give each group a first and a last constant, defined through the existing members and not through fresh literals, so the numbers are written only once. A static check method would also work, but these places hold nothing except constants, and a method in an interface needs a newer language level that I would have to confirm for the build. An int array of valid codes is weaker still, because its elements can be overwritten and it is not usable as a compile-time constant. One shared upper bound is not possible either, since the groups end at different numbers.

Take 11. As a render kind it is RENDER_BUTTON and valid; as an export type it is one past EXPORT_TYPE_FAX. Today the only way to tell is to know which member is last. With the new bounds, 11 is greater than EXPORT_TYPE_LAST, which is 10, yet lies within RENDER_TYPE_LAST, which is 13. A value of 14 falls outside both, and -1 is below both first values, which are 0.

The bounds only work while each group has no gaps, so the comments say that and ask whoever appends a member to move the last constant. They are compile-time constants, so classes that use them carry a copy and need recompiling when a bound moves; the comment on the export bounds mentions this. A test should pin the four values and check by reflection that every int field prefixed EXPORT_TYPE_ or RENDER_ lies inside its bounds, so that a forgotten update fails.

@@ -649,6 +649,15 @@
     public static final int EXPORT_TYPE_FAX = 10;
 
     /**
+     * Lowest and highest export type, for range checks on a received value. The export types run
+     * without gaps from EXPORT_TYPE_HTML (0) to EXPORT_TYPE_FAX (10). When a type is appended,
+     * point EXPORT_TYPE_LAST at it and recompile the classes that use it, because the compiler
+     * copies the value into them.
+     */
+    public static final int EXPORT_TYPE_FIRST = EXPORT_TYPE_HTML;
+    public static final int EXPORT_TYPE_LAST = EXPORT_TYPE_FAX;
+
+    /**
      * indicate change style by formula.
      */
     public static final int CHANGE_BY_NORMAL_FORMULA = 0;
@@ -696,6 +705,15 @@
     public static final int RENDER_BUTTON = 11;
     public static final int RENDER_SUBMITBUTTON = 12;
     public static final int RENDER_RESETBUTTON = 13;
+
+    /**
+     * Lowest and highest render kind, for range checks on a received value. The render kinds run
+     * without gaps from RENDER_TEXT (0) to RENDER_RESETBUTTON (13). When a kind is appended, point
+     * RENDER_TYPE_LAST at it. These are int bounds, while RENDER_TYPE is the string key under
+     * which a render kind is passed.
+     */
+    public static final int RENDER_TYPE_FIRST = RENDER_TEXT;
+    public static final int RENDER_TYPE_LAST = RENDER_RESETBUTTON;
 
     // Define value for aggregation methods
     public final static String AVERAGE = AggDesc.mapCodeToString(6);
